The time and volume test only shows that the two receivers go quiet once the launcher is paused. Nothing checks that they come back when the launcher is resumed. A launcher that stops reporting the clock and volume after the user returns from another app would pass today. So would one that registers its receivers a second time on every resume and then reports each broadcast twice. Please add coverage for pause and resume cycles: after resume, each broadcast should again produce exactly one message with the current values, and time and volume should stay silent while paused.

The existing test, timeAndVolumeOnlyWhileResumed, sets the music stream to half its maximum. It computes the expected percentage inline with Math.round, sends a time tick and a volume status broadcast, and pauses the controller. It then sends the same two broadcasts again and asserts that OnTimeChanged and OnVolumeChanged each hold exactly one message. That pins down the silence after pause. The story stops there, though. The activity is never resumed, so whatever the launcher does in onResume for these two receivers is untested.

Two failures slip through. If the receivers are unregistered in onPause but never registered again, the launcher stops sending the clock and volume as soon as the user leaves and comes back. If onResume registers without a matching unregister, every resume adds another copy, and a single tick turns into two or three OnTimeChanged messages. Both are plausible mistakes in code that handles registration around the lifecycle, and neither shows up in a test that ends at pause.

What I want is a second test that drives the controller through two pause and resume cycles. After each step it sends the same pair of broadcasts. A single cycle would catch the first failure. The second cycle is what exposes duplicate registration: with a leak, the broadcast after the second resume would produce more than one message. Counting messages over the whole run pins both at once. Each broadcast sent while resumed should give exactly one message, and each broadcast sent while paused should give none.

The same two send calls now appear five times in the new test, and twice in the old one. I'd rather pull them into a small helper next to send, sendTimeAndVolume, that sends the tick and then the volume status, in that order. The percentage formula also needs to be used more than once, so it moves into volumePercent, which takes the AudioManager and returns the rounded percentage exactly as the inline expression does today. The old test switches to both helpers. Its assertions, the pause step and its comment stay as they are, so it checks the same thing with less repetition. I considered folding the resume step into the old test instead. But its name and its final assertion of exactly one message describe the paused state, and changing that would loosen an existing check rather than add one.

Volume is where the new test can show that values are fresh after resume and not cached from before the pause. Before pausing, the stream is set to max / 2 and the expected value is taken from volumePercent. While paused, the stream is raised to the full maximum. Once the launcher resumes, the next volume broadcast should report 100, because round(max × 100 / max) is 100 for any positive maximum. With a maximum of 15, the run should therefore yield OnVolumeChanged as 47, 100, 100. The first value is 7 × 100 / 15 = 46.67 rounded, and the other two come from the two resumes. The broadcasts sent while paused contribute nothing. Today's code offers no way to observe this sequence at all, because the run ends with the single 47.

This relies on the receiver reading the stream volume when the broadcast arrives. That is probably so, since the existing test derives its expectation from the current AudioManager state rather than from anything in the intent. If the launcher cached the volume at registration, the test would still show 100 after resume, because registration happens in onResume after the change. The assertion holds either way, and a stale value from before the pause would fail it.

There is one ordering risk. onResume might itself push a time or volume message when it runs, which would make the counts larger than the number of broadcasts. The existing test rules this out indirectly. startLauncher probably leaves the activity resumed, and after one tick that test sees exactly one OnTimeChanged. So the resume during start sends nothing on its own, and the same onResume running again after pause should behave the same way. If that ever changes, the new counts will fail loudly rather than pass by accident.

For the time channel, the expected outcome is three messages: one before the first pause and one after each resume. Each must match the two-digit hours and minutes pattern the old test already uses. I check every element rather than only the first, so that a broadcast after resume cannot produce a malformed payload. The volume channel is compared as a whole list with Arrays.asList, which is already imported, so order and count are checked together.

Nothing outside the test class changes. No new imports are needed: Arrays, AudioManager, Context and Intent are already imported, and controller.resume sits on the same ActivityController that the tests already call pause and newIntent on. The send helper keeps its contract of broadcasting and then idling the main looper, so each receiver has run before the next lifecycle step.

The header comment describes what every test does, so it gains one sentence saying that the pause and resume cases also check that receivers return after resume without being registered twice. That keeps the file's opening summary accurate now that it has a case aimed at the lifecycle rather than at a single payload.

@@ -2,7 +2,9 @@
  * Tests that broadcasts the launcher listens for are turned into AndroidCallback messages. start()
  * installs one app and starts the launcher before each test. send() broadcasts from the activity
  * and then idles its main looper, so the receivers run before the next step. Each test compares
- * the payloads one method at a time, and includes inputs that are expected to send nothing.
+ * the payloads one method at a time, and includes inputs that are expected to send nothing. The
+ * pause and resume cases also check that receivers come back after resume without being
+ * registered twice.
  */
 package com.quasavex.launcherlib;
 
@@ -50,6 +52,18 @@
         shadowOf(controller.get().getMainLooper()).idle();
     }
 
+    /** Sends one time tick and then one volume status broadcast. */
+    private void sendTimeAndVolume() {
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        send(new Intent("com.quasavex.volumestatus"));
+    }
+
+    /** The music volume as a rounded percentage of its maximum, as the volume receiver sends it. */
+    private int volumePercent(AudioManager audio) {
+        return Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void wifiAndBluetoothEvents() {
         // This is a connected Wi-Fi NetworkInfo, passed as the network-state extra; the payload
@@ -82,19 +96,44 @@
         // that volume as a rounded percentage; for example, with a maximum of 15 the volume is 7,
         // and 7 × 100 / 15 = 46.67 is sent as 47.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-        int expected = Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f
-                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        send(new Intent(Intent.ACTION_TIME_TICK));
-        send(new Intent("com.quasavex.volumestatus"));
+        int expected = volumePercent(audio);
+        sendTimeAndVolume();
         // After pause, both receivers are expected to stay silent, so each method keeps exactly
         // one message.
         controller.pause();
-        send(new Intent(Intent.ACTION_TIME_TICK));
-        send(new Intent("com.quasavex.volumestatus"));
+        sendTimeAndVolume();
 
         assertEquals(1, messages("OnTimeChanged").size());
         assertTrue(messages("OnTimeChanged").get(0).matches("\\d\\d:\\d\\d"));
         assertEquals(Collections.singletonList(String.valueOf(expected)), messages("OnVolumeChanged"));
+    }
+
+    @Test
+    public void timeAndVolumeReturnAfterResume() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        int half = volumePercent(audio);
+        sendTimeAndVolume();
+        // The volume changes while paused; after resume the new value is expected, which at the
+        // maximum is always 100.
+        controller.pause();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        sendTimeAndVolume();
+        controller.resume();
+        sendTimeAndVolume();
+        // A second cycle checks that resuming does not register the receivers twice: each
+        // broadcast while resumed is expected to give exactly one message.
+        controller.pause();
+        sendTimeAndVolume();
+        controller.resume();
+        sendTimeAndVolume();
+
+        assertEquals(3, messages("OnTimeChanged").size());
+        for (String time : messages("OnTimeChanged")) {
+            assertTrue(time.matches("\\d\\d:\\d\\d"));
+        }
+        assertEquals(Arrays.asList(String.valueOf(half), "100", "100"), messages("OnVolumeChanged"));
     }
 
     @Test
